`MultiHandler` of kind 7 always reads every transport context that still has events, whatever its backend. Code that only serves one or two backends therefore has to fetch all the rows and throw most of them away.

Let the creator of a kind 7 handler optionally say which backend names it wants, and return only the contexts stored for those names. An empty selection gives an empty list. Without a selection the result must be the same as today, and `MultiHandler(kind)` must keep working. Giving a selection to any other kind should fail at construction, because it would have no effect there.

The kind 7 branch of `apply` takes a `SQLiteDatabase` and runs one fixed statement. It joins `transport_contexts` with `events` on `e.context_id = t._id`, and it passes `arrayOf<String>()` because there is nothing to bind. The join is therefore the only condition on a row. The handler has a single constructor parameter, `kind`, so whoever creates it has no means of narrowing the result.

The statement already selects `t.backend_name`, so the column needed for a filter is in the table being read. A caller that only cares about one backend has to let the cursor walk all contexts with events and then compare names on the finished objects. That is wasted work in the database and in the loop, and every such caller has to repeat the same comparison.

I put the selection on the constructor, since the input to `apply` is the database handle and the method signature comes from an interface. A separate kind number for the filtered read would not be enough on its own, because the names would still have to come from somewhere. An optional second parameter, `backendNames`, with a default of null keeps `MultiHandler(7)` meaning "all backends". I add `@JvmOverloads` so that the constructor taking only an `Int` still exists in the bytecode, which matters for any Java caller and for any class compiled earlier.

The filter belongs in the SQL and not in the cursor loop. Skipping rows in Kotlin would be a smaller change, but the database would still produce each of them. With `AND t.backend_name IN (...)` the unwanted contexts never reach the cursor. The names go in as bind arguments, one `?` per name, so a name containing a quote character needs no escaping and the statement text depends only on how many names there are.

Take a database with three contexts: context 1 for backend `alpha` with two events, context 2 for `beta` with one event, and context 3 for `alpha` with none. Today `MultiHandler(7).apply(database)` yields contexts 1 and 2: `distinct` folds the two events of context 1 into one row, and the join drops context 3. With the new lines `MultiHandler(7)` sends the same statement with an empty argument array, so it still yields 1 and 2. `MultiHandler(7, listOf("alpha"))` ends the statement with `AND t.backend_name IN (?)`, binds `alpha`, and yields only context 1. Context 3 stays out because the join condition still applies.

Null and empty have to stay distinct. Null means that no selection was made, so everything is returned. An empty collection means that no backend is wanted, so the right answer is an empty list. I return that list before calling `rawQuery`, which avoids building an `IN ()` clause that standard SQL does not allow. Treating empty as "all" would be a trap for a caller whose list of backends is computed and happens to come out empty.

The constructor accepts any `Collection<String>` and copies it with `toSet()`. The copy means that a caller who later changes its own list does not change what the handler reads. It also removes duplicates, so `listOf("alpha", "alpha", "beta")` gives two placeholders and two arguments. The placeholders and the argument array are both derived from this one set, so their counts cannot differ. Older SQLite builds cap the number of bound variables at 999, but a list of backend names should never come near that, so I do not split the query.

Only the kind 7 branch looks at the selection. If somebody wrote `MultiHandler(19, listOf("alpha"))`, the names would be silently ignored and the mistake would be hard to notice. A `require` in an `init` block turns that into an `IllegalArgumentException` that names the kind. It cannot affect existing code, because it only fires when the new argument is not null.

Some comments need to follow the code. The remark beside the query says that the empty array means there are no bind arguments, which is now only one of two cases. The file header describes `kind` as what drives every method, so it should also mention the one setting that goes with it. The statement moves into a small private function, `contextQuery`, so that the optional clause is put together in one place and the branch itself stays easy to read.

Tests should use an in-memory database with the three contexts above. They should pin down that no selection gives contexts 1 and 2, that `alpha` gives only context 1, that both names give 1 and 2, that an unknown name gives an empty list, and that an empty selection gives an empty list. A name containing a single quote is worth a case, as is a list changed after construction. One more test should check that a selection with another kind throws. The statement has no `ORDER BY`, so the tests should compare contents and not order.

@@ -5,6 +5,9 @@
  * `kind` was chosen for. The other methods fall through to their `else` branch. The `apply`
  * branches turn a database handle, an event or a list of work rows into ready-built results. The
  * remaining methods forward to a callback or return a registrar-supplied component.
+ *
+ * Kind 7 is the only one with a further setting: it can be limited to the contexts of certain
+ * backends.
  */
 package app.transport
 
@@ -36,7 +39,13 @@
 import java.util.UUID
 import java.util.concurrent.ScheduledExecutorService
 
-class MultiHandler(val kind: Int) :
+/**
+ * @param kind selects the behaviour of every method.
+ * @param backendNames for kind 7, the backends whose contexts `apply` returns. Null returns the
+ *     contexts of all backends, and an empty collection returns none. Must be null for every other
+ *     kind.
+ */
+class MultiHandler @JvmOverloads constructor(val kind: Int, backendNames: Collection<String>? = null) :
     x3.h,
     ProviderSource,
     D4.e_2,
@@ -46,6 +55,17 @@
     q.a_2,
     Continuation<Any?, Any?> {
 
+    // Copied so that later changes to the caller's collection do not alter the query; the set also
+    // drops repeated names.
+    private val backendNames: Set<String>? = backendNames?.toSet()
+
+    init {
+        // Any other kind would silently ignore the names.
+        require(backendNames == null || kind == 7) {
+            "backendNames only applies to kind 7, not to kind $kind"
+        }
+    }
+
     /**
      * Forwards `value` to one of the callback's methods chosen by `kind`; `flag` is ignored, and
      * any kind outside 14–17 ends up calling `e()`.
@@ -98,11 +118,17 @@
     override fun apply(input: Any?): Any? {
         when (kind) {
             7 -> {
-                // Builds one context per stored context row that still has events
+                // Builds one context per stored context row that still has events and belongs to a
+                // wanted backend
                 val database = input as SQLiteDatabase
-                // The inner join drops contexts with no events, and `distinct` collapses a context
-                // that has several events into one row; the empty array means no bind arguments.
-                val cursor: Cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
+                val names = backendNames
+                // No context can match an empty selection, so the database is not queried.
+                if (names != null && names.isEmpty()) {
+                    return ArrayList<Any?>()
+                }
+                // The wanted names are the bind arguments; without a selection there are none.
+                val bindArgs = names?.toTypedArray() ?: arrayOf<String>()
+                val cursor: Cursor = database.rawQuery(contextQuery(names), bindArgs)
                 val result = ArrayList<Any?>()
                 try {
                     while (cursor.moveToNext()) {
@@ -166,6 +192,21 @@
     }
 
     /**
+     * Builds the kind 7 query. With `names` given it has one placeholder per name, to be bound in
+     * the set's iteration order; with null it has no placeholders and covers all backends.
+     */
+    private fun contextQuery(names: Set<String>?): String {
+        // The inner join drops contexts with no events, and `distinct` collapses a context that has
+        // several events into one row.
+        val query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+        if (names == null) {
+            return query
+        }
+        val placeholders = names.joinToString(",") { "?" }
+        return "$query AND t.backend_name IN ($placeholders)"
+    }
+
+    /**
      * Ignores the task's outcome and returns a constant chosen only by `kind`.
      */
     override fun then(task: Task<Any?>): Any? {
